The music list tests only check the track cap once, with a folder that pushes the device to 3012 tracks. Nothing shows that a small device is listed in full, that exactly 3000 tracks are all kept, or that the 3001st is the first one dropped. An off-by-one in the cap would go unnoticed. The link to the stand-in amplifier is also only dropped at the end of the one device test, so a failing assertion leaves it open. The tests should cover these cases and always drop the link, even when a test fails.

The device test installs a StandInAmplifier, adds a folder named Big with 3000 tracks, and wires a proxy listener that records each callback name. It then sets the device type, connects, and runs the read in two stages: requestMusicInfo up to the first onMusicPlayerTrackID3Update, then continueMusicInfo up to onMusicPlayerReloadOver. From the numbers it asserts, the three default folders hold 12 tracks between them, so the device reports 3012. The service keeps 3000 of them, and the listener sees 3000 onTrackInfoUpdate events.

That single case tells me the cap exists and that it sits somewhere at or below 3000. It does not pin where. If the service compared with "greater than or equal" where it should use "greater than", it might keep 2999. With the 3012-track device, getAvailableTrackCount would then show 2999 and the test would catch it. But other mistakes go unnoticed with only one device size. One is a cap that only applies when the total is well over the limit. Another is a path that drops the last partial block even when the device has fewer than 3000 tracks. Such faults only show near the boundary or below it. The cases worth adding are a small device, a device with exactly 3000 tracks, and one with 3001.

The Big folder lets me reach each size exactly, because the other three folders are fixed at 12 tracks. Big with 10 tracks gives 22 on the device. Big with 2988 gives exactly 3000, and Big with 2989 gives 3001. The existing test also shows how track names are built: track 2999 is "Big 2988", the 2988th track of Big counting from one. For the 22-track device, the last track is index 21. That is index 9 within Big, so it should be named "Big 10" and carry folder index 3. Index 22 lies past the list, and the cluster test already shows that unknown indexes come back as empty entries with folder index -1.

Now the boundary cases, under the same rules. With 3000 tracks on the device, getTrackCount and getAvailableTrackCount should both be 3000. The listener should see 3000 onTrackInfoUpdate events, and index 2999 should again be "Big 2988", now the last track of Big. With 3001 tracks, getTrackCount is 3001, while getAvailableTrackCount and the event count stay at 3000. getTrackInfo(3000) gives the empty entry, folder index -1. So the 3001st track is the first one not kept, and the 3000th is still kept. In all three reads, Big is the fourth folder, so getFolderTotal is 4, getMaxFolderIndex is 3 and getFolderInfo(3).getTrackStartIndex() is 12. For the small folder I can also check getTrackNum of 10, since nothing is cut there.

I will not assert listBlocks in the new cases. The existing test gives 96 for the 3012-track device, described as two folder blocks and 94 track blocks. I could work out a block size from that, but how the stand-in counts a short last block is not something I can state with confidence. Asserting it would turn a guess into a check. The list contents, the counts and the events are enough to fix the cap.

Running all three new cases through the same connect-and-read steps would copy the proxy wiring and both waits three more times. So I pull the connection into a helper named connect. It sets the recording listener, sets the device type, connects to StandInAmplifier.MAC and waits for onDeviceConnected. A second helper, readAllWithBigFolder, installs the amplifier, adds Big with the given size, calls connect, and runs both read stages to onMusicPlayerReloadOver. The existing test keeps its own staging, because it asserts the totals and the current track and folder between the two stages. It uses only connect. Its assertions and their order stay exactly as they are. Counting events by name gets a small helper too, so each new case is not filtering the stream inline again. The existing test keeps its own inline filters.

The link is the second problem. Today amp.dropLink() is the last statement of the device test, and the comment says that is because the class has no tearDown. If any assertion before it fails, the link is never dropped. With one device test that was tolerable. With four, the amplifier would be left connected by one test while the next installs its own. So amp becomes a field, and an @After method drops the link whenever a test has installed one. The two lookup and JSON tests never set amp, so the method checks for null first. JUnit makes a new instance for each test, so the field starts as null in every test that does not install an amplifier. The dropLink call and its comment leave the end of the device test, since the comment would now be false. The header comment at the top of the file, which describes "the last" test as the only device test, also needs rewording to cover the new cases and the teardown.

I could parameterise the three new cases over device size with a runner. But the file runs under RobolectricTestRunner, and each size checks slightly different things: trackNum only where nothing is cut, and the dropped index only when over the cap. Three plain methods read more clearly and keep the runner as it is.

There is one small gap in the cluster test to close at the same time. It checks clusters 0x280 and 0x240, a miss at 0x300 and cluster 0, but never the first track. A lookup that skipped index 0, such as a loop starting at 1, would pass every current check. Cluster 0x200 belongs to Highway, track 0 in folder 0, so getTrackIndexByCluster(0x200) should be 0 and getFolderIndexByCluster(0x200) should be 0. Today neither call is made. With the added checks, a lookup that skips index 0 would return -1 and fail.

The waitFor limit is about ten seconds, and the existing 3012-track read already waits under that same limit. The new reads list at most 3000 tracks, so the limit does not need to change. Each new test installs its own amplifier through StandInAmplifier.install(), as the existing one does, so no test depends on the folder another test added.

The new imports are org.junit.After for the teardown. Everything else the helpers call, such as setListener, setDeviceType, connect, requestMusicInfo, continueMusicInfo, addFolder and dropLink, is already called in the file in the same way.

Among the existing checks, only the final dropLink moves. It now runs from the teardown instead of the test body. Every assertion stays, and no bound is loosened.

@@ -2,8 +2,10 @@
  * Tests BTService's music list bookkeeping: lookups from a cluster to a track or folder index,
  * empty entries for unknown indexes, JSON save and restore through MusicFileOperator, and the
  * blocks and totals read from the amplifier. The first two tests fill the lists directly with
- * setLists. The last connects to an amplifier with an added 3000-track folder and asks for the
- * music info. It then continues the read to its end and counts listener events by name.
+ * setLists. The rest connect to an amplifier with an added folder Big of varying size. One asks
+ * for the music info, checks the totals, then continues the read to its end and counts listener
+ * events by name; the others read to the end directly and check where listing stops around the
+ * 3000th track. The link to the amplifier is dropped after each test, even a failing one.
  */
 package com.bravevel.nakamichi_application_260.service;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,38 @@
      */
     private final BTService service = Robolectric.setupService(BTService.class);
     private final List<String> events = new ArrayList<>();
+    /** The stand-in amplifier, when a test installs one; stays null otherwise. */
+    private StandInAmplifier amp;
+
+    /** Drops the link to the amplifier, if the test made one, even when an assertion failed. */
+    @After
+    public void tearDown() {
+        if (amp != null) amp.dropLink();
+    }
+
+    /** Connects to the installed amplifier, recording every listener event by its name. */
+    private void connect() throws Exception {
+        service.setListener((BTServiceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {BTServiceListener.class}, (p, m, a) -> events.add(m.getName())));
+        service.setDeviceType(StandInAmplifier.DEVICE_TYPE);
+        service.connect(StandInAmplifier.MAC);
+        waitFor(() -> events.contains("onDeviceConnected"));
+    }
+
+    /** Adds a folder Big of the given size to a fresh amplifier and reads all its lists. */
+    private void readAllWithBigFolder(int bigTracks) throws Exception {
+        amp = StandInAmplifier.install();
+        amp.addFolder("Big", bigTracks);
+        connect();
+        service.requestMusicInfo();
+        waitFor(() -> events.contains("onMusicPlayerTrackID3Update"));
+        service.continueMusicInfo();
+        waitFor(() -> events.contains("onMusicPlayerReloadOver"));
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
 
     private void waitFor(BooleanSupplier condition) throws Exception {
         // Up to 200 steps of 50 ms, about 10 s.
@@ -56,6 +91,9 @@
         assertEquals(2, service.getTrackIndexByCluster(0x280));
         assertEquals(1, service.getFolderIndexByCluster(0x280));
         assertEquals(0, service.getFolderIndexByCluster(0x240));
+        // 0x200 is Highway, the very first track, in the first folder.
+        assertEquals(0, service.getTrackIndexByCluster(0x200));
+        assertEquals(0, service.getFolderIndexByCluster(0x200));
         // A cluster that no track has gives -1, and so does cluster 0.
         assertEquals(-1, service.getTrackIndexByCluster(0x300));
         assertEquals(-1, service.getFolderIndexByCluster(0));
@@ -100,13 +138,9 @@
     /** 4 folders and 3012 tracks: the folders come in one block, the tracks stop at 3000. */
     @Test
     public void listBlocksAndTotalsFromTheDevice() throws Exception {
-        StandInAmplifier amp = StandInAmplifier.install();
+        amp = StandInAmplifier.install();
         amp.addFolder("Big", 3000);
-        service.setListener((BTServiceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {BTServiceListener.class}, (p, m, a) -> events.add(m.getName())));
-        service.setDeviceType(StandInAmplifier.DEVICE_TYPE);
-        service.connect(StandInAmplifier.MAC);
-        waitFor(() -> events.contains("onDeviceConnected"));
+        connect();
         service.requestMusicInfo();
         // The first request stops after the current track's ID3 info, by which time the totals and
         // the current track and folder are already known.
@@ -129,7 +163,50 @@
         assertEquals("Big 2988", service.getTrackInfo(2999).getTrackString());
         // Two folder blocks (the second one empty) and 94 track blocks, none past the 3000th track.
         assertEquals(96, amp.listBlocks());
-        // Ends the link here, since this class has no tearDown.
-        amp.dropLink();
+    }
+
+    /** 4 folders and 22 tracks: well under the cap, so every track is listed. */
+    @Test
+    public void smallDeviceIsListedInFull() throws Exception {
+        readAllWithBigFolder(10);
+        assertEquals(4, service.getFolderTotal());
+        assertEquals(3, service.getMaxFolderIndex());
+        assertEquals(22, service.getTrackCount());
+        assertEquals(22, service.getAvailableTrackCount());
+        assertEquals(4, count("onFolderInfoUpdate"));
+        assertEquals(22, count("onTrackInfoUpdate"));
+        assertEquals(12, service.getFolderInfo(3).getTrackStartIndex());
+        assertEquals(10, service.getFolderInfo(3).getTrackNum());
+        // The last track, index 21, is the tenth track of Big.
+        assertEquals("Big 10", service.getTrackInfo(21).getTrackString());
+        assertEquals(3, service.getTrackInfo(21).getFolderIndex());
+        // One past the last track is an empty entry.
+        assertEquals(-1, service.getTrackInfo(22).getFolderIndex());
+    }
+
+    /** 12 + 2988 = exactly 3000 tracks: the cap is reached but nothing is dropped. */
+    @Test
+    public void exactlyThreeThousandTracksAreAllListed() throws Exception {
+        readAllWithBigFolder(2988);
+        assertEquals(3000, service.getTrackCount());
+        assertEquals(3000, service.getAvailableTrackCount());
+        assertEquals(3000, count("onTrackInfoUpdate"));
+        // The 3000th track is the last one of Big, and it is kept.
+        assertEquals("Big 2988", service.getTrackInfo(2999).getTrackString());
+        assertEquals(3, service.getTrackInfo(2999).getFolderIndex());
+        assertEquals(-1, service.getTrackInfo(3000).getFolderIndex());
+    }
+
+    /** 12 + 2989 = 3001 tracks: only the one track past the cap is dropped. */
+    @Test
+    public void trackPastTheCapIsDropped() throws Exception {
+        readAllWithBigFolder(2989);
+        assertEquals(4, service.getFolderTotal());
+        // The device total still counts the 3001st track; the listed tracks do not.
+        assertEquals(3001, service.getTrackCount());
+        assertEquals(3000, service.getAvailableTrackCount());
+        assertEquals(3000, count("onTrackInfoUpdate"));
+        assertEquals("Big 2988", service.getTrackInfo(2999).getTrackString());
+        assertEquals(-1, service.getTrackInfo(3000).getFolderIndex());
     }
 }
